Outlet records keep their latitude and longitude as text, and the class offers no way to use them as a position. Any screen that wants to show which outlets are close to the sales rep has to parse both strings, survive missing or malformed values, and do the distance arithmetic itself. We want the outlet model to give its coordinates as numbers, say whether it has a usable position, measure its distance in metres from a given point, test a radius, and order outlets nearest first. Bad coordinates must never crash. Stored data and existing accessors must stay unchanged.

The record holds latitude and longitude as two private String fields with plain getters and setters. The comment above them tells anyone who needs numbers to call Double.parseDouble on the getter, and warns that this throws on a null or non-numeric value. So the model knows where the outlet is, but each caller has to turn that into something measurable and has to remember the warning while doing it.

For an app about outlets and routes, the natural question to ask of a coordinate is how far away it is. AddNOOActivity copies getLatitude and getLongitude as strings into call-plan and check-in records, and the NOO adapter displays an outlet's name and street. Neither use needs a number. A nearby list or a radius check would, and the parsing and its failure cases belong beside the fields they concern.

The obvious alternative is to change the two fields to double. I rule that out because the field types are the Realm schema: existing databases would need a migration, the generated proxy would have to change with it, and the callers that pass these strings along would stop compiling. The storage therefore stays text, and the numeric view is computed on reading. For the same reason I introduce no persisted field such as a cached distance.

The next choice is between instance methods and static ones. A Realm model whose proxy overrides its getters and setters is a delicate place for extra instance methods, and the annotation processor of a Realm version that works this way probably accepts only accessors there. Static methods that take a RealmNOO avoid that question, and they leave the set of instance members exactly as the proxy expects it.

One trap follows directly from the header comment. Once an instance is managed, the proxy serves the values through the getters, so the inherited private field of a managed object cannot be trusted to hold the data. A static method inside this class could legally read noo.latitude, and it would work for a freshly built object while quietly finding nothing in a managed one. The helpers therefore call getLatitude() and getLongitude() and never touch the fields, which makes them behave the same for both kinds of instance. They only read, so they need no write transaction.

For an unusable coordinate I need a result that cannot be mistaken for a real one. Zero is a valid latitude and longitude, so it is a poor marker, and an exception would bring back the very problem being solved. NaN fits: it propagates through arithmetic and fails every ordered comparison. I expose it as NO_COORDINATE, with a comment saying that it must be tested with Double.isNaN or hasPosition, because comparing it with == is always false.

Parsing goes through one private function, parseCoordinate, which takes the text and the largest absolute value allowed. Null is checked first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Text that does not parse, including an empty string or a decimal comma as in "10,77", is caught and becomes NO_COORDINATE. I deliberately do not guess at the comma: rewriting it would be a decision about the data's format, and nothing here settles that format.

The range check does more than it seems to. Latitude is limited to 90 and longitude to 180, both inclusive. Double.parseDouble accepts the words "NaN" and "Infinity", and the test Math.abs(value) <= max rejects both without a special case. It also catches many swapped pairs: a latitude of "106.70" is impossible, so such an outlet counts as having no position instead of landing somewhere absurd.

Take an outlet with latitude "10.77" and longitude "106.70", and a rep standing at 10.78, 106.70. Today the class can only return the two strings. With the helpers, latitudeOf gives 10.77, hasPosition gives true, and distanceInMeters gives about 1112, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. A radius of 1500 then includes the outlet and a radius of 1000 does not.

Now take an outlet whose latitude is an empty string. Following the present comment, Double.parseDouble(getLatitude()) throws a NumberFormatException, and one such record in a list would break the whole screen. With the helpers, latitudeOf gives NaN, hasPosition gives false, distanceInMeters gives NaN, and isWithin is false for any radius, because NaN <= radiusMeters is false. The record simply does not count as near.

For the distance I use the haversine formula, which stays accurate at the short ranges that matter between a rep and a shop. Rounding could push the square root slightly above 1 for nearly opposite points, and Math.asin would then return NaN, which here would wrongly mean a missing position, so the value is capped at 1. The platform's own Location class could measure distance as well, but plain Math keeps the model free of Android types and lets the arithmetic run in an ordinary unit test. A spherical earth is off by a fraction of a percent, which is harmless for sorting shops.

Ordering is a Comparator built by nearestFirst for a fixed position. Double.compare treats NaN as greater than every other value and equal to itself, so outlets without a position go to the end and the ordering stays consistent, which the < operator would not guarantee. Realm cannot run this ordering in a query, since the stored values are text and the distance is not stored at all, so the comment tells callers to sort a copied list rather than live results. Each comparison measures two distances, which is acceptable for a list of outlets; keeping the results would need state that this class has no place for.

Some cases I leave as they are. An outlet stored as "0" and "0" has a valid position by these rules, and for a rep far from that point it sorts behind nearby shops while still ahead of outlets with no position. The point handed in is not range-checked, because it should come from the device, but a NaN there yields NaN distances and an unchanged order under a stable sort. The comments need care too: the one over the coordinate fields currently sends people to Double.parseDouble, so it has to point at the new readers, and the class header should mention that the helpers go through the getters.

Tests can use unmanaged instances and no database. They should pin the 10.77 against 10.78 distance within a metre or so, zero for identical points, and inclusion exactly at the radius. They should cover null, empty, "abc", "NaN", "90.1" as a latitude and "180" as a longitude, the last being accepted. A sort of a far, a position-less and a near outlet should come out near, far, position-less. One more check on a managed object is worthwhile, because that is where reading fields instead of getters would show.

@@ -5,12 +5,16 @@
  * built with them stay in step with the schema, and renaming a field without its constant breaks
  * those queries at run time. Once an instance is managed by a Realm, the generated proxy serves
  * these getters and setters from the database, and setters must then run inside a write
- * transaction.
+ * transaction. The static helpers read an outlet's coordinates as numbers and measure how far it
+ * lies from a given position. They go through the getters, never the fields, so they give the same
+ * result for managed and unmanaged instances.
  */
 package vn.alleria.salestracking.realm_model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class RealmNOO extends RealmObject {
     /**
@@ -41,6 +45,20 @@
     public static final String KEY_TYPE_RETAIL = "type_retail";
 
     /**
+     * Returned by latitudeOf, longitudeOf and distanceInMeters when the stored text gives no usable
+     * coordinate. It is NaN, so test for it with Double.isNaN or hasPosition, because comparing
+     * with == is always false.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, which distanceInMeters treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * The primary key has no default value, so callers assign it. Realm keeps at most one object
      * per id: copyToRealm with an id that is already stored throws, while copyToRealmOrUpdate
      * replaces the stored object.
@@ -78,8 +96,9 @@
     private String is_wetmarket;
     private String wetmarket_name;
     /**
-     * Coordinates are stored as strings, so code that needs numbers must parse them, for example
-     * with Double.parseDouble(getLatitude()), which throws on a null or non-numeric value.
+     * Coordinates are stored as strings. Code that needs numbers should read them with latitudeOf
+     * and longitudeOf, which return NO_COORDINATE for a null, non-numeric or out-of-range value,
+     * whereas Double.parseDouble throws on the first two and lets the last one through.
      */
     private String latitude;
     private String longitude;
@@ -246,6 +265,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The outlet's latitude in degrees, or NO_COORDINATE when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public static double latitudeOf(RealmNOO noo) {
+        return parseCoordinate(noo.getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -254,6 +281,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The outlet's longitude in degrees, or NO_COORDINATE when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public static double longitudeOf(RealmNOO noo) {
+        return parseCoordinate(noo.getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getImg_front() {
         return img_front;
     }
@@ -269,4 +304,72 @@
     public void setType_retail(String type_retail) {
         this.type_retail = type_retail;
     }
+
+    /**
+     * Whether both coordinates of the outlet are usable numbers.
+     */
+    public static boolean hasPosition(RealmNOO noo) {
+        return !Double.isNaN(latitudeOf(noo)) && !Double.isNaN(longitudeOf(noo));
+    }
+
+    /**
+     * Great-circle distance in metres between the outlet and the given position in degrees, or
+     * NO_COORDINATE when the outlet has no usable position.
+     */
+    public static double distanceInMeters(RealmNOO noo, double latitude, double longitude) {
+        if (!hasPosition(noo)) {
+            return NO_COORDINATE;
+        }
+        double outletLatitude = latitudeOf(noo);
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - outletLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeOf(noo)) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(outletLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the outlet lies at most radiusMeters from the given position. An outlet without a
+     * usable position is never within any radius.
+     */
+    public static boolean isWithin(RealmNOO noo, double latitude, double longitude,
+                                   double radiusMeters) {
+        return distanceInMeters(noo, latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders outlets by their distance from the given position, with those that have no usable
+     * position last. Distances are not stored, so a Realm query cannot sort by them: copy the
+     * results into a list of their own and sort that.
+     */
+    public static Comparator<RealmNOO> nearestFirst(final double latitude,
+                                                    final double longitude) {
+        return new Comparator<RealmNOO>() {
+            @Override
+            public int compare(RealmNOO first, RealmNOO second) {
+                // Double.compare ranks NaN above every number, which puts missing positions last.
+                return Double.compare(distanceInMeters(first, latitude, longitude),
+                        distanceInMeters(second, latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a stored coordinate and accepts it only from -max to max. The range check also turns
+     * away the texts "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        return Math.abs(value) <= max ? value : NO_COORDINATE;
+    }
 }
